When the card PIN screen is opened with a destination to return to, that destination only survives the trip to face lock if the user arrives there through the wrong-PIN dialog. Any other request to go to plain face-lock from this screen silently loses it, so after authenticating the user probably does not reach the page they were heading for.

Every move from this screen to face-lock should carry the destination when one is set. With no destination, or a blank one, the route stays plain face-lock, and all other routes must go out exactly as requested.

The destination this screen was opened with sits in destinationRoute, but only one piece of code reads it on the way to face-lock: the ProceedAction behind the wrong-PIN dialog. That action checks whether the destination is null or blank, and if it is neither, builds the route through Routes.appendQueryParam with "destinationAfterAuth". navigateWithRoute itself knows nothing of this. It resets the state and posts a CardPinEvent.Navigation holding whatever string it was given.

That makes the destination the caller's responsibility, and not every caller takes it on. FaceLockAction calls viewModel.navigateWithRoute("face-lock") with the bare route. With a destination set, that call posts plain "face-lock" and the destination is gone. If FaceLockAction does its own check first and only reaches that call when there is no destination, nothing is lost there, but I would still have a public method that drops the destination for anyone who asks for face-lock in the obvious way.

Take destinationRoute as "card-details", a made-up value. Today Proceed on the wrong-PIN dialog posts the result of Routes.appendQueryParam("card-details", "face-lock", "destinationAfterAuth"), while navigateWithRoute("face-lock") posts just "face-lock". Afterwards both post the result of that same appendQueryParam call. With destinationRoute as "   ", both post "face-lock" today and both still do, because the blank check moves along with the rest of the rule.

I want the rule to live in navigateWithRoute, since every one of these moves goes through it. The alternative is to repeat the destination check in each action that heads for face-lock. That would fix the caller I know of, but leave the same trap for the next one, and the check would exist in several copies. A separate public method for going to face-lock has a similar weakness: existing calls with the bare string would keep compiling and keep losing the destination until someone moved them over.

The completion has to be narrow. navigateWithRoute is a general method, so I only touch a route that equals "face-lock" exactly. Any other route goes out unchanged, including a face-lock route to which a caller has already added its own query. Matching on a prefix would risk adding destinationAfterAuth twice or overriding a caller's choice, so I avoid it. A null route is also passed through as it is now, because the comparison is made from the constant's side.

Once navigateWithRoute completes the route, ProceedAction no longer needs its own branch. It can ask for face-lock and get the same event as before: the built route with a destination, the plain one without. This also gets rid of the awkward conditional that turns a boolean into 0 or 1 only to compare it with 0. The comment above the action says it proceeds to the destination after auth, which is misleading, since it always goes to face-lock first; I reword it while I am there.

Order matters a little. At present the wrong-PIN path builds its route before navigateWithRoute touches the state. I keep that by working out the target at the top of the method, then setting the state, then posting the event. If building the route ever failed, the dialog and loading flag would stay as they were, as they do on that path today. The state copy keeps mask 13, so isLoading still becomes false, dialogData still becomes null, and the event still follows the state update.

The route name now matters in more than one spot, so I give it and the parameter name each a private constant with the same text as the present literals. The face-lock name is used by the comparison, by the route building and by ProceedAction, and a typo in any of them would quietly bring the fault back. The argument order of Routes.appendQueryParam stays exactly as in the existing call: destination first, then the face-lock route, then the parameter name. I have no reason to change how that helper composes or encodes the result.

For callers, the one visible difference is that navigateWithRoute("face-lock") posts a longer route when a destination is set. The receiving side probably already copes with that form, because the wrong-PIN dialog produces it today. What still has to be checked is whether anything compares the posted route with "face-lock" literally, or wants face-lock without the destination on purpose; I expect neither.

Tests should pin the posted event for a bare "face-lock" request with a destination set, with null and with a blank string. One more should send a different route while a destination is set and expect it back untouched, and another should send a face-lock route that already has a query. Invoking the dialog's Proceed action should give the same event as the direct request. It is also worth asserting that dialogData is null and isLoading false by the time the event arrives.

@@ -30,6 +30,12 @@
  */
 public final class CardPinLockViewModel extends BaseStateViewModel<CardPinLockViewState, CardPinEvent> {
 
+    /** Route of the face-lock screen, without any arguments. */
+    private static final String FACE_LOCK_ROUTE = "face-lock";
+
+    /** Argument of the face-lock route that names where to go once the user is authenticated. */
+    private static final String DESTINATION_AFTER_AUTH_PARAM = "destinationAfterAuth";
+
     public final Refresher repository;
 
     public final SessionHandler sessionManager;
@@ -40,6 +46,10 @@
 
     public final AnalyticsTracker analytics;
 
+    /**
+     * Where the user was heading when this screen was opened. Null or blank when there is no such
+     * destination. Every navigation to plain face-lock passes it on.
+     */
     public final String destinationRoute;
 
     public final AcquisitionNavigationUseCase resourceProvider;
@@ -57,13 +67,18 @@
         this.resourceProvider = resourceProvider;
     }
 
+    /**
+     * Closes any dialog and navigates to the given route. Plain face-lock is completed with the
+     * destination after auth when one is set; every other route is used as it is.
+     */
     public final void navigateWithRoute(String route) {
+        String target = withDestinationAfterAuth(route);
         // Mask 13 keeps attemptCount, inputPinLength and errorMessage, and resets isLoading to
         // false and dialogData to null. The state is updated before the event is emitted, so a
         // dialog never outlives the navigation.
         CardPinLockViewState state = CardPinLockViewState.copy(currentState(), 0, false, 0, 0, null, 13);
         stateHolder.setValue(state);
-        postEvent(new CardPinEvent.Navigation(route));
+        postEvent(new CardPinEvent.Navigation(target));
     }
 
     /**
@@ -81,7 +96,8 @@
     }
 
     public final void showWrongPinDialog() {
-        // Proceeds to the destination after auth when one is set, else to face-lock.
+        // Proceeds to face-lock. navigateWithRoute passes on the destination after auth when one
+        // is set.
         final class ProceedAction extends Lambda implements Function0 {
             public ProceedAction() {
                 super(0);
@@ -89,13 +105,7 @@
 
             @Override
             public final Object invoke() {
-                CardPinLockViewModel viewModel = CardPinLockViewModel.this;
-                String destination = viewModel.destinationRoute;
-                // A null or blank destinationRoute falls back to plain face-lock. Otherwise the
-                // destination is passed on as the destinationAfterAuth argument of the face-lock
-                // route.
-                viewModel.navigateWithRoute((destination != null && !StringsKt.isBlank(destination) ? 0 : 1) == 0
-                        ? Routes.appendQueryParam(destination, "face-lock", "destinationAfterAuth") : "face-lock");
+                CardPinLockViewModel.this.navigateWithRoute(FACE_LOCK_ROUTE);
                 return Unit.INSTANCE;
             }
         }
@@ -123,6 +133,22 @@
     }
 
     /**
+     * Returns the route to navigate to when the given one is requested.
+     */
+    private String withDestinationAfterAuth(String route) {
+        // Only plain face-lock is completed. A face-lock route that already has arguments is left
+        // to the caller that built it.
+        if (!FACE_LOCK_ROUTE.equals(route)) {
+            return route;
+        }
+        // A null or blank destinationRoute falls back to plain face-lock.
+        if (destinationRoute == null || StringsKt.isBlank(destinationRoute)) {
+            return route;
+        }
+        return Routes.appendQueryParam(destinationRoute, FACE_LOCK_ROUTE, DESTINATION_AFTER_AUTH_PARAM);
+    }
+
+    /**
      * Reports that the connection to VGS is down.
      */
     public void reportVgsDown() {
